After someone confirms deleting a band message, nothing in the list shows that a delete is under way. The row looks untouched and its delete button still works, so the same message can be sent for deletion again before the server answers. If the list is reloaded during the wait, a message that was deleted successfully can also stay on screen. While a delete is waiting, the row should show it and refuse another one. On success the message should leave the list even after a reload, and on any failure its button should work again.

The delete flow has three moments: the confirmation, the wait for the server, and the answer. The present code handles the first and the last and has nothing for the middle. On confirm it closes the dialog, builds a `SetDelBandMsgRequestApi` from `mBandMsgBean.getId()` and passes it to `doHttpRequest`. Between that call and one of the callbacks, the adapter holds no record that this message is being deleted.

Two consequences follow. The first is that the button on the row stays live. The bind code calls `setData` and then installs a fresh click listener, without asking whether a delete is already running. On a slow connection a user who sees no reaction will naturally press delete and confirm again, and a second request with the same id goes out. What the server does with it has to be checked, but the likely results are a confusing error for a message that is already gone, or a second success toast.

The second consequence is in the success callback. It calls `mItemList.remove(mBandMsgBean)`, which looks for an element equal to the object the row was bound to when the listener was created. If the list is refilled while the request runs, the new elements are probably newly parsed objects. Unless `BandMsgBean` defines equality by id, which I would not count on, the removal then finds nothing. The redraw goes ahead and the deleted message is still there.

Both come from the same gap: the adapter does not track a pending delete by the identity the server uses. The request is already keyed by id, so I key the pending state by id too. A set named `mDeletingIds` holds the ids that have been sent and not answered. A flag on the holder would be wrong, since holders are recycled across messages. A flag on the message object would be lost whenever a reload swaps the objects, which is exactly the case I want to survive.

I type the set as `Set<Object>` on purpose. Nothing here depends on whether the id is text or a number. All that matters is that equal ids compare equal, which holds for strings and boxed numbers alike. The values always come from the same getter, so mixed types cannot creep in.

On bind, the button's enabled state and alpha are derived from the set every time, in both directions. Setting only the disabled case would leak: a holder that showed a pending message could be reused for another message and keep a dead button. By default a disabled view may look the same as an enabled one, depending on its background, so I also dim it to an alpha of 0.4. The assumption to check is that `setData` does not manage the enabled state or alpha of that button itself, because the new call comes after it and wins.

Disabling the button is not quite enough. Pressing delete opens a dialog, and a quick double tap can probably open two before the first covers the row. Each has its own confirm listener. So the confirm path also has a guard: `startDeleting` returns false if the id is already in the set, and the listener stops before building a request. The dialog is still dismissed first, so the second one simply closes. This covers a second confirmation during the wait. One that arrives after the answer would still send, as it does now, and I leave that alone.

The order inside the confirm path matters. The id goes into the set and the rows are redrawn before the request is handed over. If the callback ever came back immediately, it would find the state already in place and clear it. Marking the row after the call could leave it locked with no answer left to release it.

An alternative would be to take the row out on confirm and put it back if the server refuses. That feels quicker, but it means remembering a position that may be meaningless after a reload, and it makes a message vanish and reappear when the network is poor. Some of these deletes also reject something, so showing the result before the server agrees would be misleading. Keeping the row and marking it as busy is more honest and needs less bookkeeping. A blocking progress dialog would also prevent repeats, but it would stop the user from reading other messages for the sake of one row.

For the success path I keep the object removal as the first step, so the ordinary case behaves as it does now. Only when it finds nothing does the code walk the list for an element with the same id and remove that one. If the reloaded list no longer contains the message, the walk ends without a match and nothing is removed. A message whose id is null is never matched in the walk, so it cannot take some other null-id message out by mistake.

Take a message with id 7 in a list of ids 5, 7 and 9. The user confirms, the list is reloaded with new objects for the same three ids, and then success arrives. Under the present lines, assuming identity equality, `remove` finds no match and the screen still shows 5, 7 and 9. Under the new lines the object removal also finds nothing, the walk finds 7 at index 1, and the list becomes 5 and 9. Without a reload, both versions end with 5 and 9.

Now take the same message with a second confirmation before the answer. At present two requests with id 7 go out. With the set, the first confirmation adds 7 and sends, and the second gets false from `add` and sends nothing. If the first attempt then fails, 7 leaves the set, the row is redrawn with an enabled button at full alpha, and a further attempt is sent normally. The set holds ids independently, so deleting 7 does not block deleting 9 meanwhile.

Both failure callbacks have to release the row, or one network error would leave a message that cannot be deleted for as long as the adapter lives. I release before calling the shared exception handler, so the row recovers whatever the handler goes on to do. Those paths now redraw the list where they did not before, and the messages in it stay as they are. This relies on every request ending in one of the three callbacks; whether the engine can drop a request silently is worth checking.

`BandMsgActivity` creates the adapter with just its activity, and the constructor is unchanged, so nothing has to move there. A test should pin that two confirmations for one id produce one request, that each failure callback makes the button usable again, that a recycled holder shows the state of its current message, and that success removes the right message after the list has been refilled with new objects. The last of these should include a refill that no longer holds the message, to show that its neighbours survive.

@@ -1,7 +1,9 @@
 /*
  * Shows band messages as swipe rows that each have a delete button. Pressing delete opens a
- * confirmation dialog. Confirming sends a delete request with the message id, and on success the
- * message is removed from the list and the list is redrawn. The message status picks both the
+ * confirmation dialog. Confirming sends a delete request with the message id. Until the answer
+ * comes, the row stays in the list with its delete button dimmed and disabled. On success the
+ * message is removed from the list, even if the list was reloaded meanwhile, and on failure the
+ * button works again. The list is redrawn at each of these steps. The message status picks both the
  * confirmation text and the success toast: statuses "1" and "2" get plain delete wording, and any
  * other status gets reject-and-delete wording. The footer type and the no-data holder are handled
  * by the base adapter, and under a grid every row spans the full width.
@@ -29,7 +31,18 @@
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 import com.task.force.commonacc.sdk.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BandMsgListAdapter extends RecycleBaseAdapter<BandMsgBean> {
+
+    // Alpha of the delete button while its message waits for the server's answer.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Ids of the messages whose delete request has been sent and not answered yet. Ids are kept
+    // rather than message objects, because a reload of the list may replace the objects while a
+    // request is running.
+    private final Set<Object> mDeletingIds = new HashSet<>();
 
     public BandMsgListAdapter(Context context) {
         super(context);
@@ -58,6 +71,9 @@
             if (holder instanceof BandMsgListHolder) {
                 BandMsgListHolder itemHolder = (BandMsgListHolder) holder;
                 itemHolder.setData(mContext, mBandMsgBean);
+                // Set on every bind, so a recycled holder never keeps the disabled button of
+                // the message it showed before.
+                showDeleteState(itemHolder, mBandMsgBean);
                 // A new listener is set on each bind, so a recycled holder only ever deletes the
                 // message it currently shows.
                 itemHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +102,9 @@
                                 // The dialog is closed before the request is sent, so the response
                                 // callbacks run with no dialog open.
                                 deleteConfirmDialog.dismissDialog();
+                                // A quick double tap can open two dialogs for one row, so a message
+                                // that is already being deleted is not sent again.
+                                if (!startDeleting(mBandMsgBean)) return;
                                 // The request is keyed by the bound message's id, not by the row
                                 // position.
                                 SetDelBandMsgRequestApi bandMsgRequestApi = new SetDelBandMsgRequestApi(mBandMsgBean.getId());
@@ -101,23 +120,27 @@
                                             ToastUtils.showToast(mContext.getString(R.string.reject_and_del_success_tips));
                                         }
                                         // Removes the message this row was bound to, wherever it
-                                        // now sits. The full redraw then rebinds every row with fresh
-                                        // positions.
-                                        mItemList.remove(mBandMsgBean);
-                                        notifyDataSetChanged();
+                                        // now sits. Finishing then redraws the whole list, which
+                                        // rebinds every row with fresh positions.
+                                        removeDeletedMsg(mBandMsgBean);
+                                        finishDeleting(mBandMsgBean);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // On a transport-level error the shared handler reports it
                                         // and the message stays in the list.
+                                        // The row is released first, so it can be deleted again.
+                                        finishDeleting(mBandMsgBean);
                                         HandleExceptionUtil.handleException(e, mContext);
                                     }
 
                                     @Override
                                     public void onFailed(GalleryBaseModel<BandMsglistbean> responseBody, String msg) {
                                         // On a server-reported failure the response header goes to
-                                        // the shared handler and the list is left unchanged.
+                                        // the shared handler and the list keeps all its messages.
+                                        // The row is released first here too.
+                                        finishDeleting(mBandMsgBean);
                                         HandleExceptionUtil.handleException(responseBody.getResHeader(), mContext);
                                     }
                                 });
@@ -127,6 +150,53 @@
                     }
                 });
 
+            }
+        }
+    }
+
+
+    /**
+     * Dims and disables the delete button while the message waits for the server's answer, and
+     * restores it otherwise.
+     */
+    private void showDeleteState(BandMsgListHolder itemHolder, BandMsgBean msg) {
+        boolean deleting = mDeletingIds.contains(msg.getId());
+        itemHolder.btnDelete.setEnabled(!deleting);
+        itemHolder.btnDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the message as being deleted and redraws the list.
+     *
+     * @return false if a delete request for this message is already running
+     */
+    private boolean startDeleting(BandMsgBean msg) {
+        if (!mDeletingIds.add(msg.getId())) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark once the server has answered or the request has failed, and redraws the list.
+     */
+    private void finishDeleting(BandMsgBean msg) {
+        mDeletingIds.remove(msg.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a deleted message from the list. If the list was reloaded while the request was
+     * running, the message may be there as another object, so it is then looked up by its id.
+     */
+    private void removeDeletedMsg(BandMsgBean msg) {
+        if (mItemList.remove(msg)) return;
+        Object msgId = msg.getId();
+        // Without an id there is no telling which of the reloaded messages was meant.
+        if (msgId == null) return;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (msgId.equals(mItemList.get(i).getId())) {
+                mItemList.remove(i);
+                return;
             }
         }
     }
